Every OOM that reaches the out-of-memory tracer after install writes a full heap dump. When an app runs low on memory, OOMs tend to come in bursts, and each one writes another large .hprof file. A repeat dump seconds later adds little, costs a long pause and a lot of storage. We want a way to set a minimum time between heap dumps, through a `setMinDumpInterval(long)` call in milliseconds. OOMs inside that window are still logged and still count as OOM, but write no new dump. With no interval set, every OOM is dumped as it is today.

Today `performAnalyze` does the same thing for every throwable that `isOOM` accepts. It logs a warning, builds a file name from a timestamp and the exception's simple name, and, if a file comes back and its parent directory can be created, calls `Debug.dumpHprofData`. Nothing remembers whether a dump was just written. A burst of OutOfMemoryErrors, or InflateExceptions, which `isOOM` also counts, therefore produces one heap dump per failure. Each dump stops the process while the heap is written, and each is a large file in the "oom" directory. The dump TTL only clears old files later. It does nothing to stop a pile of nearly identical dumps from one episode, and the pause and the disk use are exactly what hurt a device already short on memory.

The tracer has no setting a caller could use to ask for fewer dumps, so I want a public option, `setMinDumpInterval(long intervalMillis)`. It keeps the time of the last dump and skips the dump when the previous one is more recent than the interval. The option sits beside `install` and `uninstall`, which already hold the tracer's on/off state in the same style.

I use `SystemClock.elapsedRealtime()` for the clock, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, which could block dumps for a long time or let them through too early. Elapsed realtime only moves forward from boot, so a stored value of -1 can safely mean "no dump yet". Whether to dump is decided in one small synchronized helper, `acquireDumpSlot`, which reads the clock, compares, and records the new time in a single step. OOMs can arrive on several threads at once, and without the lock two threads could both see an old timestamp and both dump. The setter is synchronized too, so the helper always sees the latest interval.

The throttle only guards the dump. The warning log, the debuggable-build toast and the `true` return value stay exactly as they are, because the error is still an OOM. When a dump is skipped I log one extra warning with `LogUtil.w`, the logging call the method already uses, so someone reading the log can see why a dump is missing. The toast stays outside the new branch, so debug builds still show "OOM occurs!!!" for every OOM.

The slot is taken before the file is made. If `generateDumpFile` returns null, `FileUtils.mkdirs` fails, or `dumpHprofData` throws, the interval still starts counting. I accept that on purpose. A dump that fails because of storage is likely to fail again right away, and retrying on every OOM in a burst would bring back the cost we want to avoid. The outer catch still logs "fail to dump hprof" as before.

Defaults matter. `mMinDumpInterval` starts at zero, and the helper only throttles when the interval is greater than zero. Zero or negative values keep today's behaviour of one dump per OOM, so existing users of `getInstance(...).install()` see no change. The class header comment says a dump is written for each failure, which will no longer always be true, so I reword it to mention the interval.

Take an interval of 60000 ms and three OutOfMemoryErrors at elapsed times 100000, 130000 and 170000. With the present lines all three call `dumpHprofData` and leave three files. With the new lines the first dumps and records 100000. The second sees 130000 − 100000 = 30000, below 60000, so it logs the skip and writes nothing. The third sees 70000, not below 60000, so it dumps and records 170000. All three still return true, and in a debuggable build all three still toast. With no interval set, the same sequence gives three dumps, as today.

A test should check several things. The first OOM always dumps. A second OOM inside the interval returns true but writes no new file. One after the interval dumps again. A zero or negative interval dumps every time. A non-OOM throwable or an uninstalled tracer still returns false without touching the timestamp, which holds because `trace` and `performAnalyze` return before the helper is reached. Injecting the clock would make these tests easier, but the rest of the class has no such seam, and I keep the change small rather than add one just for tests.

@@ -1,6 +1,7 @@
 /*
  * Logs out-of-memory failures and writes an Android heap dump for each one into the tracer's "oom"
- * directory. getInstance returns the shared tracer from its ParamLazy holder. trace does nothing
+ * directory, unless a minimum interval between dumps is set and has not yet passed. getInstance
+ * returns the shared tracer from its ParamLazy holder. trace does nothing
  * until install is called, and uninstall turns it off again. In debuggable packages a toast is
  * also shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.view.InflateException;
 
 import com.tencent.component.utils.DateUtils;
@@ -36,6 +38,10 @@
 
     private boolean mInstalled;
 
+    private long mMinDumpInterval;
+
+    private long mLastDumpTime = -1;
+
     private OOMTracer(Context context) {
         super(context, TAG, OOM_DIR);
         // Debuggable packages keep dumps for three days (259,200,000 ms), others for one day
@@ -49,6 +55,24 @@
 
     public void uninstall() {
         mInstalled = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two heap dumps. An OOM arriving sooner is still
+     * logged and reported, but writes no new dump. Zero or a negative value (the default) dumps on
+     * every OOM.
+     */
+    public synchronized void setMinDumpInterval(long intervalMillis) {
+        mMinDumpInterval = intervalMillis;
+    }
+
+    private synchronized boolean acquireDumpSlot() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mMinDumpInterval > 0 && mLastDumpTime >= 0 && now - mLastDumpTime < mMinDumpInterval) {
+            return false;
+        }
+        mLastDumpTime = now;
+        return true;
     }
 
     /**
@@ -67,13 +91,17 @@
 
         try {
             LogUtil.w(TAG, "OOM occurs in " + getContext().getPackageName(), e);
-            // For an OutOfMemoryError the name is the formatted timestamp followed by
-            // "#OutOfMemoryError.hprof".
-            final File file = generateDumpFile(DateUtils.formatDate("yyyy-MM-dd_HH-mm-ss.SSS") + "#" + e.getClass().getSimpleName() + OOM_SUFFIX);
-            // The dump is skipped when no file is returned or its parent directory cannot be
-            // created.
-            if (!(file == null || !FileUtils.mkdirs(file.getParentFile()))) {
-                Debug.dumpHprofData(file.getAbsolutePath());
+            if (acquireDumpSlot()) {
+                // For an OutOfMemoryError the name is the formatted timestamp followed by
+                // "#OutOfMemoryError.hprof".
+                final File file = generateDumpFile(DateUtils.formatDate("yyyy-MM-dd_HH-mm-ss.SSS") + "#" + e.getClass().getSimpleName() + OOM_SUFFIX);
+                // The dump is skipped when no file is returned or its parent directory cannot be
+                // created.
+                if (!(file == null || !FileUtils.mkdirs(file.getParentFile()))) {
+                    Debug.dumpHprofData(file.getAbsolutePath());
+                }
+            } else {
+                LogUtil.w(TAG, "skip hprof dump, previous dump is within the minimum dump interval");
             }
 
             if (DebugConfig.isPackageDebuggable(getContext())) {
